The launch screen's one-second wait ignores whether anyone is looking at it. If the user leaves during that second, routing still fires and can open the next screen while they are in another app. If they come back before it fires, or the screen is recreated, the whole second starts again. The same happens when they return after routing has already taken place. The wait should count only time spent in front, carry on from where it stopped after an interruption or recreation, and not be repeated once served. A plain uninterrupted launch must still route after one second.

Today the launch delay is a single call: onResume removes any pending jumpRunnable and posts it again with a delay of 1000 ms. The only other place that touches the callback is onDestroy, which removes it. Between those two points the timer belongs to the main looper and not to the screen, so nothing ties it to whether the user still has this screen in front of them.

That gives two separate faults. The first is that a pause does not stop the clock. If the user goes to the home screen or answers a call, the activity is paused and then stopped, but it is usually not destroyed, so the callback stays queued and navigateToNext runs in the background. Depending on the platform version, the activity start that follows either pulls the app back over whatever the user went to, or is blocked by the system. Neither is a sensible end to a launch.

The second fault is that every resume begins a full second again. The remove-then-post pair keeps only one jump pending, which is right, but it also throws away the time already served. A short interruption, such as a system dialog on top of the screen, therefore makes the launch longer than it needs to be, and several of them add up.

Take uptime values to make it concrete. The screen resumes at 5000, the user leaves at 5600 and returns at 9000. Under the present lines the jump is due at 6000 and fires then, 400 ms after the user has gone. With the wait tied to the foreground, leaving at 5600 banks 600 ms and leaves 400, nothing fires while the screen is away, and the return at 9000 makes the jump due at 9400.

A shorter interruption shows the other fault. Resume at 5000, pause at 5600, resume at 5800: today the second resume removes the jump due at 6000 and sets a new one for 6800, so the user looks at the launch screen for 1600 ms in all. With the remainder kept, the second resume schedules 400 ms and the jump comes at 6200, after exactly one second in front.

The smallest repair would be to remove the callback in onPause and leave onResume alone. That cures the background jump but keeps the restart, and it makes the restart more common, because each interruption would then always cost a fresh second. I want both faults gone, so the screen has to remember how much of the delay is left, which means a remaining time, a start time and a flag saying whether the clock is running.

I could put those three fields straight into the activity, but the arithmetic would then be spread over onResume, onPause, onDestroy and the state callbacks. A small private nested class, LaunchCountdown, keeps it together: start, pause, save and restore are its whole surface, and the activity only forwards its lifecycle to it. It takes over the Handler as well, since the delay is that handler's job here. The existing jumpRunnable stays as it is and is handed in as the action, so routing still goes through CaughtRunnable's runSafe.

Pausing is the natural counterpart because the delay already begins in onResume. Using onStop would let the clock run under a dialog that covers the screen, and would let routing happen beneath it. The price of onPause is that in split screen, on platform versions that pause the unfocused window, the launch waits until the user touches it. I accept that, because a screen that is not resumed should not be starting others.

Starting twice without a pause between should not lose time either. If start calls pause first, any running stretch is charged before the new one begins, and a pending callback is removed along the way. That keeps the guarantee the present onResume gives, with at most one jump pending, and it means the time already served is never handed back. The same pause call is enough in onDestroy: it does nothing if the clock is stopped, and otherwise it takes the callback off the queue.

When the countdown expires, I mark it as spent before running the action: not running, with zero remaining. The order matters, because routing may start another activity and the pause that follows must not charge anything more. It also settles what happens if this screen is resumed after it has routed. A push jump probably can leave it underneath the target, though that still has to be checked against the routing code. In that case the return posts with a delay of 0 and goes on at once, where today the user sits through another second.

Recreation needs its own handling, since a new instance begins with fresh fields. A rotation 600 ms into the launch gives today's code a new activity and a new 1000 ms wait. I save the remaining time in onSaveInstanceState, which the framework calls after onPause, so the figure is already settled by then, and I restore it in onCreate right after the super call. The 400 ms left over is then what the new instance waits. A missing value falls back to the full delay, and a null state simply skips the restore.

The same saved value also comes back after the process has been killed in the background, so such a launch may show the screen for less than a second. Anything that quietly relies on the full second to warm up in a new process would then have less time. I think that is acceptable, because the wait is a display delay and not a completion signal, but it is the one place where a shorter wait could be noticed elsewhere.

For the clock I use SystemClock.uptimeMillis, the time base that Handler.postDelayed itself works on. Wall time can jump when the user or the network sets it, and elapsedRealtime keeps counting in deep sleep while the handler does not, so either one could disagree with the callback. The subtraction is clamped at zero, because a busy main thread can run onPause after the callback was due but before it was delivered; the next resume then routes immediately instead of asking for a negative delay.

The ordinary path must stay put. StartTest builds this activity through Robolectric's setup, which resumes it once, and that first resume still posts with 1000 ms. New tests should pin down that nothing is routed while the screen is paused, however far the clock is advanced; that pausing at 600 ms and resuming routes after 400 ms more and not before; that saving and recreating keeps those 400 ms; and that a resume after expiry routes without waiting. The header comment and the one on jumpRunnable both describe the old timing, so they have to change with it.

@@ -1,16 +1,17 @@
 /*
- * Launch screen that routes the user one second after it resumes. A pending push jump goes first;
+ * Launch screen that routes the user after one second in front. A pending push jump goes first;
  * otherwise a first install without the guide config opens the guide, and every other case opens
  * the main tabs. On creation it closes at once if another activity already exists. If not, it
  * refreshes account and VIP data, measures a probe view to record the navigation bar height, and
- * counts an app open. The handler posts the routing runnable in onResume and removes it in
- * onDestroy.
+ * counts an app open. The launch countdown runs from onResume to onPause and keeps the time that
+ * is left across pauses and recreation.
  */
 package com.lanronia.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,10 +43,9 @@
      */
     @BindView(R.id.ah_full_display_check)
     View fullDisplayCheck;
-    private Handler handler = new Handler();
-    /**
-     * Routing runs here once the delay set in onResume ends; CaughtRunnable supplies the runSafe
-     * entry point.
+    /**
+     * Routing runs here once the launch countdown ends; CaughtRunnable supplies the runSafe entry
+     * point.
      */
     private Runnable jumpRunnable = new CaughtRunnable() {
         @Override
@@ -53,6 +53,10 @@
             navigateToNext();
         }
     };
+    /**
+     * Declared after jumpRunnable because its initializer reads that field.
+     */
+    private LaunchCountdown countdown = new LaunchCountdown(jumpRunnable);
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +143,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on with the wait of the instance it replaces.
+        if (savedInstanceState != null) {
+            countdown.restore(savedInstanceState);
+        }
         // More than one created activity means another screen already exists, so this one clears
         // all notifications and closes without routing.
         boolean canToHomeActivity = BaseApplication.getBaseApplication().getCreatedAcNum() <= 1;
@@ -179,18 +187,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the callback stops a pending jump from starting a new screen after this
-        // activity is destroyed.
-        handler.removeCallbacks(jumpRunnable);
+        // Normally onPause has stopped the countdown already; this makes sure that no pending jump
+        // starts a new screen after this activity is destroyed.
+        countdown.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Removing the callback first keeps only one jump pending, timed 1000 ms from the latest
-        // resume.
-        handler.removeCallbacks(jumpRunnable);
-        handler.postDelayed(jumpRunnable, 1000);
+        // Only the time that is still left is waited for; after a finished countdown that is 0.
+        countdown.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is not looking at this screen now, so it must neither route nor use up time.
+        countdown.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause comes before this call, so the remaining time is already settled.
+        countdown.save(outState);
     }
 
     protected boolean isFullDisplay() {
@@ -205,4 +225,60 @@
     protected int getAcContentRootViewId() {
         return 0;
     }
+
+    /**
+     * The launch delay, used up only between start and pause. Once it has ended it stays at 0, so
+     * a later start runs the action without a further wait.
+     */
+    private static class LaunchCountdown {
+        private static final long FULL_DELAY_MS = 1000;
+        private static final String STATE_REMAINING = "launch_countdown_remaining";
+
+        private Handler handler = new Handler();
+        private Runnable action;
+        private long remaining = FULL_DELAY_MS;
+        private long startedAt;
+        private boolean running = false;
+        private Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                // Marked as spent first, so the pause that follows a jump charges nothing more.
+                running = false;
+                remaining = 0;
+                action.run();
+            }
+        };
+
+        LaunchCountdown(Runnable action) {
+            this.action = action;
+        }
+
+        void start() {
+            // Charges a stretch that is still running and keeps only one callback pending.
+            pause();
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(expiry, remaining);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(expiry);
+            running = false;
+            // uptimeMillis is the clock that postDelayed uses. A late pause can exceed the delay,
+            // so the result is held at 0.
+            long used = SystemClock.uptimeMillis() - startedAt;
+            remaining = Math.max(0, remaining - used);
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_REMAINING, remaining);
+        }
+
+        void restore(Bundle state) {
+            remaining = state.getLong(STATE_REMAINING, FULL_DELAY_MS);
+        }
+    }
 }
